Parameters carried in the URL query string never reach the gathered JSON. A GET request such as one with `?uid=42&page=1` logs and signs `"data"` as `{}`, as if it had no parameters. That hides half of what the request sends and makes the parameter dump useless for query-based calls.

Query parameters should be gathered alongside body parameters. Body values take precedence when the same name appears in both places.

Today `makeRequestBody` fills its `JSONObject` only from the request body. Form fields are copied, a JSON-like body is parsed, and multipart parts are skipped. A request with no body, or a failed parse, leaves the object empty. The URL is fetched into `url`, but only for the "RequestUrl" log line. Its query parameters are never looked at. Every GET-style call that passes its arguments in the query string is therefore logged, and gets its "data" and "apisign" built, from `{}`.

I want to gather the query parameters into the same object after the body has been processed. The simplest alternative is to read the query first and let the body overwrite it. That would need the call placed before the `else` branch, which reassigns `object` to a freshly parsed `JSONObject` and would throw the query values away. Running after the try/catch avoids that.

Running after the try/catch also means a failed JSON parse still yields the query values. I put the loop in a small private helper with its own `JSONException` handling, so one bad `put` does not abort the rest. The helper skips any name the object already has. This gives body precedence, and for repeated query names the first occurrence wins, matching the rule the existing comment states for duplicate form fields.

One edge case is a bare `?flag` with no value. `queryParameterValue` returns null for it, and `JSONObject.put` with a null value removes the key rather than storing it. I map null to an empty string, which matches how form values already arrive as strings. No query at all means `querySize()` is 0, and the object is exactly what it was before.

Three comments become false and need mending:
- The multipart comment, which says "data" becomes "{}".
- The `else` comment, which says a null body leaves the object empty.
- The comment in `bodyToString` about the caught exception leaving the object empty. Now only the body's fields are left out.

Two examples show the difference.
- A request to a URL ending in `?uid=42&page=1` with no body currently gives data `{}`. With the change it gives an object with `uid` "42" and `page` "1".
- A form POST with field `a=1` to a URL with `?a=9&b=2` currently gives `{"a":"1"}`. With the change it gives `a` "1" (the body wins) and `b` "2".

A test should pin down these cases:
- Precedence between body and query.
- First-occurrence wins for repeated query names.
- Empty-string mapping for valueless parameters.
- Unchanged output when the URL has no query.

@@ -63,12 +63,12 @@
                     }
                 }
             } else if (request.body() instanceof MultipartBody) {
-                // Multipart parts are not read, so the object stays empty and "data" becomes "{}".
+                // Multipart parts are not read, so only query parameters end up in the object.
                 L.d(TAG, "instanceof MultipartBody");
 
             } else {
                 // Any other body is read as UTF-8 and parsed as JSON. A null body gives "", which
-                // leaves the object empty.
+                // adds no body fields to the object.
                 String str = bodyToString(request.body());
                 if (!TextUtils.isEmpty(str)) {
                     object = new JSONObject(str);
@@ -78,6 +78,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Query parameters are gathered after the body, so a body field keeps its value when the
+        // same name also appears in the URL.
+        putQueryParameters(url, object);
 
         builder.add("data", object.toString());
         // The signature is computed from the same object.toString() text placed in "data".
@@ -99,8 +103,27 @@
             return buffer.readUtf8();
         } catch (final IOException e) {
             // This text is not JSON, so the JSONObject constructor throws and the caught exception
-            // leaves the object empty.
+            // leaves the body's fields out of the object; query parameters are still gathered.
             return "did not work";
         }
     }
+
+    private void putQueryParameters(HttpUrl url, JSONObject object) {
+        // Names already present are skipped: body fields win over the query, and with a repeated
+        // query name the first occurrence wins.
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (object.has(name)) {
+                continue;
+            }
+            String value = url.queryParameterValue(i);
+            try {
+                // A parameter without a value ("?flag") is stored as "" because put(name, null)
+                // would remove the key instead of storing it.
+                object.put(name, value == null ? "" : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
